Videos embedded in a blog article are awkward to watch. The body gives them no way to fill the screen, so readers are stuck with a small inline player. Nothing tells the body to stop when the reader leaves the article or switches to another app, so a clip can go on playing out of sight. Video elements wider than the phone also run off the side of the page. Readers should be able to watch a video full screen and return to the article with the back button, playback should halt when the article is left, and videos should fit the page width.

The body of an article is HTML shown in `bodyWebView`, and the style rules wrapped around it already have one for iframes, so embedded players are clearly expected content. What is missing is everything around playing them. `setBody` turns JavaScript on and loads the document, and it installs no chrome client on the way.

That absence is why full screen does not work. A WebView offers full screen to a page only when its host supplies a `WebChromeClient` that overrides both `onShowCustomView` and `onHideCustomView`. Without one, an embedded player's full screen button is missing or does nothing.

The second gap is the lifecycle. `onResume` registers with the activity, shows the share item and hides the floating menu, but it does nothing with the body, and there is no counterpart that tells the WebView the article has gone to the background. WebView does not follow the fragment by itself; its `onPause` and `onResume` have to be called by the host. So a clip started in the article can carry on after the reader has switched to another app.

The third gap is in the styles. There are rules for `img` and `iframe` but none for `video`. Take a body containing a video element with width 640 and height 360, in a page that has 344 pixels to offer. Today the element keeps its 640 pixels and 296 of them lie beyond the edge. With `max-width: 100%` and `height: auto` it becomes 344 wide and, once the clip's own proportions are known, about 194 high. The body "<p>x</p>" renders as before, since it has nothing the new rule matches.

For full screen I want a place to put the view WebView hands over. One choice is to add it to the activity's decor view, but then back would still go to the activity, and the fragment would need some way to intercept it. The host interfaces this fragment uses may not offer that, and I would rather not widen them. A `Dialog` with the platform's black full screen theme solves it: it has its own window above the toolbar, and it already treats back as cancel. The article underneath stays where it is, so the reader returns to the same spot.

Full screen can end in two ways, and they have to meet in one method. The page can ask for it, when the reader taps the player's own button, and that arrives as `onHideCustomView`. Or the reader presses back, and that arrives as a cancel of the dialog. In the second case the page does not know yet, so the `CustomViewCallback` must be told, otherwise the player goes on believing it fills the screen.

Telling the callback may well make WebView call `onHideCustomView` in turn. `close` therefore copies the dialog and callback to locals and clears both fields before it dismisses or notifies anyone. A second call finds `dialog` null and returns. Concretely, back runs `close` once with a live dialog, and any later `onHideCustomView` does nothing.

I listen for cancel and not for dismiss on purpose. Dialog listeners are delivered through a handler, so a dismiss message from a dialog the page has just closed could arrive after a new one has opened, and close the wrong one. `dismiss` called from `close` sends no cancel, so only the reader's back press reaches that listener. If a show request comes while a dialog is already up, I refuse it through its callback, because one video at a time is all the screen can hold.

Pausing belongs in the fragment's `onPause`, with the matching call in `onResume`. I leave the full screen dialog open there: someone who glances at another app in the middle of a video should come back to the video, not to the article. `WebView.onPause` is documented as best effort and does not stop JavaScript, so I count on it for media and nothing more. Whether a clip picks up by itself afterwards is the player's decision. In split screen a fragment can be paused while still in view, and the video then halts too, which I accept.

When the view is torn down, pausing is not enough. The dialog must be closed first, since it belongs to the activity's window and would leak if the activity went away. After that the body is taken out of its parent and destroyed, which ends playback for good and frees the renderer's resources. This has to happen before `super.onDestroyView()`, because the base class probably unbinds the views there. I also set `bodyWebView` to null, so an article that arrives late meets the null check already in `setBody` and never touches a destroyed WebView.

Rotation is the limit of this approach. If the activity is recreated on rotation, the dialog closes and the article loads again, so a reader who turns the phone in the middle of a video loses full screen. Locking the orientation would avoid that but would also keep a wide clip in portrait, which is worse. Handling it properly is a matter for the activity's configuration, not for this fragment.

Two other things depend on matters outside my control. An iframe has to permit full screen in its own markup, so an embed without that attribute will still not offer it. And a WebView with a chrome client probably shows the default dialog for a script's `alert`, where one without a client suppresses it. Article content is unlikely to use that, but it is a visible side effect worth knowing. I leave the footer alone, since the videos in question are in the article body.

Nothing changes for the code that opens an article. `BlogActivity` and `BlogListFragment` both go through `newInstance` with an id, and neither needs to know that the body can now fill the screen. The client is an inner class because it needs the fragment's context for the dialog and nothing else uses it.

Tests should pin down the closing logic first: showing a view opens one dialog, back notifies the callback exactly once, a following `onHideCustomView` has no further effect, and a second show request while one is up is refused. Destroying the view with a video on screen should dismiss the dialog, and a later `setBody` should be harmless. Actual playback needs a device: start a clip, go home and listen for silence, then come back and check that the article still responds.

@@ -4,17 +4,21 @@
  * Dependencies are injected through BlogArticleComponent, in onCreateView if they are still
  * missing, and the presenter is bound to this view before initData runs. The fragment registers
  * with the host in onResume so toolbar share clicks and searches reach it; a search adds a list
- * fragment built with the keyword.
+ * fragment built with the keyword. Videos in the body can fill the screen, and they are halted
+ * together with the fragment.
  */
 package com.melvovan.blog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,12 @@
     private BlogContract.IBlogActivity blogActivity;
 
     /**
+     * Set on the body in setBody. It holds the full screen dialog while a video is shown in it, so
+     * onDestroyView can close that dialog.
+     */
+    private final FullscreenVideoClient fullscreenVideoClient = new FullscreenVideoClient();
+
+    /**
      * The id is stored in the arguments under "blogArticleId", the same key BlogActivity reads
      * from its intent, so it is restored with the fragment.
      */
@@ -110,6 +120,34 @@
         blogActivity.setView(this);
         baseActionable.showMenuItem(R.id.action_share);
         baseActionable.hideFloatingActionMenu();
+        bodyWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // WebView does not follow the fragment by itself, so without this a video would play on in
+        // the background. A full screen video stays open and is still there on return.
+        bodyWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        fullscreenVideoClient.close();
+
+        // Done before the super call, while the body is still bound.
+        if (bodyWebView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) bodyWebView.getParent();
+            if (parent != null) {
+                parent.removeView(bodyWebView);
+            }
+            bodyWebView.destroy();
+            // An article that arrives after this point is ignored by setBody.
+            bodyWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -210,6 +248,8 @@
     public void setBody(String body) {
         if (bodyWebView != null) {
             bodyWebView.getSettings().setJavaScriptEnabled(true);
+            // Embedded players offer full screen only when a client handles it.
+            bodyWebView.setWebChromeClient(fullscreenVideoClient);
             // Loads the HTML relative to the app's assets folder, so relative references resolve
             // there; the empty last argument is the history URL.
             bodyWebView.loadDataWithBaseURL("file:///android_asset/", appendCssToHtmlBody(body), "text/html", "UTF-8", "");
@@ -217,13 +257,14 @@
     }
 
    /**
-    * Wraps the HTML in a full document whose style rules keep images and iframes within the view
-    * width. For example, the body "<p>x</p>" becomes
+    * Wraps the HTML in a full document whose style rules keep images, videos and iframes within
+    * the view width. For example, the body "<p>x</p>" becomes
     * "<html><head><style>...</style></head><body><p>x</p></body></html>".
     */
    private String appendCssToHtmlBody(String htmlBody){
         StringBuilder sb = new StringBuilder("<html><head><style>");
         sb.append("img{max-width: 100%; width:auto; height: auto;} ");
+        sb.append("video{max-width: 100%; height: auto;} ");
         sb.append("iframe { display: block; max-width:100%; border: 0; padding:0px; margin:0px;}");
         sb.append("</style></head>");
         sb.append("<body>").append(htmlBody).append("</body>");
@@ -273,4 +314,70 @@
     public void openSortAndFilter(int selection) {
         // not implemented
     }
+
+    /**
+     * Shows a video from the article body over the whole screen. The view handed over by the
+     * WebView goes into a dialog of its own, so the back button closes the video and leaves the
+     * article as it was.
+     */
+    private class FullscreenVideoClient extends WebChromeClient {
+
+        /**
+         * Both are set while a video fills the screen and null otherwise.
+         */
+        private Dialog dialog;
+        private CustomViewCallback hiddenCallback;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (dialog != null) {
+                // Only one video fits on the screen, so a second request is refused.
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            hiddenCallback = callback;
+            dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Hides the system bars as well; a swipe from the edge brings them back for a moment.
+            dialog.getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // Cancel is sent for the back button only, not for the dismiss call in close.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    close();
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            close();
+        }
+
+        /**
+         * Closes the dialog and tells the page that its video no longer fills the screen. Does
+         * nothing when no video is shown.
+         */
+        void close() {
+            if (dialog == null) {
+                return;
+            }
+
+            // The fields are cleared first because the callback can lead back here through
+            // onHideCustomView.
+            Dialog closingDialog = dialog;
+            CustomViewCallback closingCallback = hiddenCallback;
+            dialog = null;
+            hiddenCallback = null;
+
+            closingDialog.dismiss();
+            closingCallback.onCustomViewHidden();
+        }
+    }
 }
